When ActivityIcon is composed under the wrong theme, the error only says that no WalkExtraColors or WalkExtraShapes instance was provided and to check the ExtendedMaterialTheme declaration. It does not say which composition local was read, which composable read it, or what the local actually held, so a developer needs a debugger to find the misconfigured theme. Make every such failure in ActivityIcon report all of that, with full class names for the expected and the found type. Keep the exception type and the current wording at the start of the message, and leave successful rendering unchanged.

ActivityIcon reads LocalExtraColors and LocalExtraShapes and casts each value with as? to WalkExtraColors or WalkExtraShapes. A failed cast gives null, and the elvis branch calls error, which throws IllegalStateException. The refusal itself is right, because the composable needs borderColor, roundedShape and iconTint from those types. The weakness is that the safe cast discards the one useful fact, namely what the local really held, and the message never mentions it.

Suppose a preview provides an object of class com.example.DemoColors through LocalExtraColors. Today the message is "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". If the local could hold null, the text would be exactly the same. The developer therefore cannot tell an empty local from one filled by a different theme, and the message names neither the local nor ActivityIcon. The stack trace probably leads to the composable, but it says nothing about the value.

With the change, the DemoColors case keeps that text, followed by a period and a further sentence: "ActivityIcon reads LocalExtraColors: expected", then the full class name of WalkExtraColors, then "found com.example.DemoColors". A null value ends in "found null" instead. I keep the old wording at the front because a test or a crash filter may match on it, and because the hint about ExtendedMaterialTheme is still the right advice. Only a comparison against the entire old message would notice the difference.

I print full names for both types because a simple name can mislead. Two classes called WalkExtraColors in different packages would otherwise give a message that seems to contradict itself. For the found value I use javaClass.name, which also gives a name for an anonymous object, where simpleName would be null. In a shrunk build these names may be shortened, but the expected and found names then go through the same mapping, so they can still be translated back.

The cast and its message occur three times: for colors, for shapes, and for iconColors inside the Box content. Writing the longer text in each place would invite the copies to drift apart, so I put the check into one private function, requireThemeValue. It is inline with a reified type parameter, so it can perform the same as? cast and take the expected class name from T, and the call site names the type only once. The local's name is passed as a string, because the value alone does not reveal which local it came from. The function is not composable: each caller reads current itself and passes the result in, so the reads stay where they are now.

I considered writing a log entry before throwing, but the exception already carries its message to whoever sees the failure, and a log line would only repeat it. I also considered dropping the second colors lookup and using colors.iconTint directly. That lookup reads the same local, so in practice the first check probably always fails before it. Removing it would be a cleanup rather than a diagnostic gain, so I leave it and only give it the same message.

The order of the checks stays as it is: colors first, then shapes. A theme that gets both wrong still reports only the colors problem on the first run, and the shapes problem appears once the colors are fixed. When the locals hold the right types, the function returns the same objects as the casts do today, so the border and the tint get the same values. The comment above the shapes lookup speaks of a cast at that spot, so I reword it, and the file header now describes what the error contains.

A test should compose ActivityIcon with a LocalExtraColors value that is not a WalkExtraColors. It should expect IllegalStateException, the old text at the start, the name LocalExtraColors, and the full class name of the provided object. A second case should provide correct colors with wrong shapes and check that LocalExtraShapes is named, which guards against a mixed-up local name. A third should compose with both correct values and expect no exception. Whether the base types are easy to instantiate in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a workout icon: a 24dp image tinted with the theme's icon color, centered in a box that
  * fills its space and has a 1dp outline in the theme's border color and rounded shape. The colors
  * and shapes come from composition locals that must hold the Walk-specific subclasses, or
- * composition stops with an error.
+ * composition stops with an error. The error names the local that was read, the type it must hold
+ * and the type it holds, so that a wrong theme setup can be recognized from the message.
  */
 package tech.torravel.walkfit.components_compose.icon
 
@@ -34,12 +35,16 @@
     painter: Painter = painterResource(id = R.drawable.ic_workout)
 ) {
     // The theme must provide the app's own extra colors and shapes
-    val colors = LocalExtraColors.current as? WalkExtraColors
-        ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    // Any other shapes type in the theme fails this cast and throws IllegalStateException during
+    val colors = requireThemeValue<WalkExtraColors>(
+        localName = "LocalExtraColors",
+        value = LocalExtraColors.current
+    )
+    // Any other shapes type in the theme fails this check and throws IllegalStateException during
     // composition.
-    val shapes = LocalExtraShapes.current as? WalkExtraShapes
-        ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val shapes = requireThemeValue<WalkExtraShapes>(
+        localName = "LocalExtraShapes",
+        value = LocalExtraShapes.current
+    )
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -52,8 +57,10 @@
     ) {
         // Inside the Box content this reads the same local as colors, so it resolves to the same
         // provider and fails the same way.
-        val iconColors = LocalExtraColors.current as? WalkExtraColors
-            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val iconColors = requireThemeValue<WalkExtraColors>(
+            localName = "LocalExtraColors",
+            value = LocalExtraColors.current
+        )
         // A null contentDescription keeps the image out of accessibility announcements. The tint
         // filter replaces the painter's own colors with iconTint.
         Image(
@@ -67,3 +74,16 @@
         )
     }
 }
+
+/**
+ * Returns [value] as the Walk-specific type [T], or throws IllegalStateException when the theme
+ * provides anything else. [localName] is the composition local that [value] was read from. The
+ * message gives full class names, because simple names can be equal in different packages.
+ */
+private inline fun <reified T : Any> requireThemeValue(localName: String, value: Any?): T =
+    value as? T ?: error(
+        "No instance of ${T::class.simpleName} provided. " +
+            "Check your ExtendedMaterialTheme declaration. " +
+            "ActivityIcon reads $localName: expected ${T::class.java.name}, " +
+            "found ${value?.javaClass?.name ?: "null"}"
+    )
